The dungeon crimson nylium block looks like nylium but behaves like plain stone. It never says that nether plants may stand on it, and bone meal used on it does nothing, so rooms floored with it cannot be planted the way a crimson forest floor can.

It should hold nether fungi, roots and sprouts on its top face. Bone meal used on it, when the space above is free, should grow crimson roots and the occasional crimson fungus there and on nearby blocks of the same kind. Other plants, and the block's strength and piston behaviour, must stay as they are.

CustomBlock is a bare subclass of Block. The header comment sums up what it customises: tooltip, pick, piston and drop behaviour, on top of the material, sound and strength set in the constructor. Plants do not appear in that list, so whether something may stand on this block is left entirely to the inherited answer. The class also implements no interface, so nothing marks it as a block that responds to bone meal.

The inherited plant check most likely asks the plant itself whether the ground suits it, and nether plants probably look for membership in the nylium tag or for a few named blocks. This block has its own id, dungeon:dungeon_crimson_nylium, so unless a data file puts it in that tag the answer is no. Whether such a tag entry exists still has to be checked, but the change does no harm if it does: both routes then say yes.

Adding the block to the tag alone would be the other way to get the planting half. I prefer to keep the rule in the class for two reasons. A tag can carry other meanings for other blocks and creatures, and I would rather not take those on for a dungeon block with strength -1f and 3600000f. And the bone meal half needs code here anyway, so having both halves read the same ids keeps them from drifting apart.

For planting I override canSustainPlant, the Forge hook a ground block uses to answer for itself. It acts only when facing is Direction.UP. It asks the plantable for its state one block up, takes that block's registry name and looks it up in SUPPORTED_PLANTS. A match returns true; everything else goes to super with the same arguments. The override can therefore only turn a no into a yes for five ids, and never refuses a plant that stands on the block today.

Two inputs show the difference. With minecraft:crimson_roots and facing UP, the present class has no say and the default decides, which is probably false; the new method finds the id in the list and returns true. With minecraft:poppy and facing UP, the id is not in the list, so the call falls through to super and the result is exactly the default one. The same holds for crimson roots asked about with any sideways facing.

I compare ids rather than block instances. The class already relies on an id for its ObjectHolder field, and ids are plain values that can be built when the class loads, before any block has to be looked up. The two plants that bone meal grows are resolved through ForgeRegistries.BLOCKS only inside the growth method, by which time registration is long over. That sidesteps the trap the comment on the block field warns about, where code that runs too early sees null.

For bone meal, CustomBlock implements IGrowable. The first method allows growth only if the space directly above is air, so a covered block refuses and bone meal should not be spent on it. The second always returns true, so an accepted use never fails by chance. The third does the planting with sixteen attempts. The first attempt targets the block that was clicked, and the rest pick offsets from -2 to 2 on both horizontal axes at the same height. Pinning the first attempt matters, because purely random picks could all miss and leave the player with nothing to show for it.

Take a click on the block at 10, 64, 10 with air above. Today nothing here responds to the bone meal. With the new code the first attempt always plants at 10, 65, 10, as a fungus if nextInt(8) gives 0 and as roots otherwise. If a later attempt draws 4 and 0, the offsets are 2 and -2, so the ground is 12, 64, 8 and the plant goes to 12, 65, 8. If that ground is some other block, or the space above it is taken, the attempt is skipped and nothing is overwritten.

The restriction to ground that is this same block is deliberate. Dungeon floors are probably built from several decorative blocks, and bone meal on one of them should not put roots on a neighbour that cannot hold them. It also means every planted block stands on ground for which canSustainPlant says yes, so roots and fungi should not pop off at the next neighbour update. One edge remains at the build limit, where placing above the top layer probably fails quietly although the bone meal is used; I accept that.

Growing a planted crimson fungus into a full tree is a separate matter. The fungus most likely checks for the ordinary nylium underneath, so it will probably stay small here, and I leave it so, since a huge stem inside a dungeon room is not what is wanted. The piston rule still returns PushReaction.BLOCK, and the constructor's strength values are not touched. The header comment does need to mention plants and bone meal, since it lists what the class overrides.

A test should pin the five ids as supported on the top face, crimson roots on a side face giving the default answer, and one unlisted plant giving the same answer as a plain Block. For growth, it should check that a covered block refuses, that an open single block always ends up with one plant on it, and that in a mixed floor no plant appears above a different block or replaces something already there. A seeded Random makes the choice between fungus and roots checkable too.

@@ -3,18 +3,22 @@
  * the element loader. Forge fills the static block field from the @ObjectHolder id. CustomBlock
  * sets the material, the sound, the strength values -1 and 3600000, a state function that maps
  * every state to 0, and a pickaxe with harvest level 99. It then overrides the tooltip, pick,
- * piston and drop behaviour, each of which reads the static block field.
+ * piston and drop behaviour, each of which reads the static block field. Its top face also holds
+ * the nether plants in SUPPORTED_PLANTS, and bone meal grows crimson roots and fungi on it.
  */
 package net.mcreator.dungeon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -24,14 +28,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DungeonModElements.ModElement.Tag
@@ -41,6 +51,14 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_crimson_nylium")
 	public static final Block block = null;
+	private static final ResourceLocation CRIMSON_ROOTS = new ResourceLocation("minecraft:crimson_roots");
+	private static final ResourceLocation CRIMSON_FUNGUS = new ResourceLocation("minecraft:crimson_fungus");
+	/**
+	 * Ids of the plants that may stand on the top face. Must contain every plant bone meal grows.
+	 */
+	private static final List<ResourceLocation> SUPPORTED_PLANTS = Arrays.asList(CRIMSON_ROOTS, CRIMSON_FUNGUS,
+			new ResourceLocation("minecraft:warped_roots"), new ResourceLocation("minecraft:warped_fungus"),
+			new ResourceLocation("minecraft:nether_sprouts"));
 	public DungeonCrimsonNyliumBlock(DungeonModElements instance) {
 		super(instance, 446);
 	}
@@ -53,7 +71,7 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
@@ -87,6 +105,44 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				Block plant = plantable.getPlant(world, pos.func_177984_a()).func_177230_c();
+				if (SUPPORTED_PLANTS.contains(plant.getRegistryName()))
+					return true;
+			}
+			// Other plants and other faces keep the default answer.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the space on top is free.
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			Block roots = ForgeRegistries.BLOCKS.getValue(CRIMSON_ROOTS);
+			Block fungus = ForgeRegistries.BLOCKS.getValue(CRIMSON_FUNGUS);
+			for (int i = 0; i < 16; i++) {
+				// The first attempt is always the block itself; the others fall up to two blocks away.
+				BlockPos soil = i == 0 ? pos : pos.func_177982_a(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+				BlockPos target = soil.func_177984_a();
+				if (world.func_180495_p(soil).func_177230_c() != this || !world.func_175623_d(target))
+					continue;
+				Block plant = random.nextInt(8) == 0 ? fungus : roots;
+				world.func_180501_a(target, plant.func_176223_P(), 3);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one item of this block only when super yields no drops. Any non-empty
